The scale list shows which aspect ratio is chosen only through a different icon and text colour. Accessibility services therefore cannot tell which row is active. Rows should carry the platform's selected state so the current ratio is announced, and the icon should not be read as a separate unlabelled element.

Today `onBindViewHolder` marks the chosen row only visually. When `position == selectedIndex` it swaps in the `right` icon and the `bg_radio_select_color` text colour. Otherwise it uses the `top` icon and `cutout_shape_text_color`. Nothing on the row's view records that it is the chosen one. A screen reader reads the title text but never says "selected", so a user cannot tell which ratio is active. The `AppCompatImageView` found in the `ScaleHolder` constructor also has no description. It is probably exposed as an unlabelled image next to the title.

The natural carrier for this is `View.setSelected` on `itemView`. The bind pass already re-evaluates both branches for every row, so one call driven by the same `position == selectedIndex` comparison stays correct for recycled rows. It is also correct when the click handler rebinds the old and new positions. That includes the case where `RadioIdPhotoAdapter` sets `selectedIndex` to -1 and rebinds only the previous row: that row then binds with selected false. I prefer this over a hand-built content description such as appending "selected" to the title. That approach would need a translatable string resource and would duplicate the text view. The selected state is announced by the platform in the user's language.

For the icon, I mark the image view as not important for accessibility once in the constructor. The title next to it already names the entry, and the icon only repeats it. `ViewGroup.setSelected` also propagates the state to the children. The text colour is set through `setTextColor(int)`, so it is unaffected. The icons are plain resources and probably are not state lists, so they should not change either.

For example, with three entries and `selectedIndex` 0, row 0 binds today with only the highlight colours. After the change it also reports selected true, and rows 1 and 2 report false. Tapping row 2 rebinds rows 2 and 0, which then report true and false. A test should bind a row at and away from `selectedIndex` and check `itemView.isSelected()`. It should also check that the row's selected state is false after `selectedIndex` is set to -1 and the row is rebound.

@@ -1,6 +1,8 @@
 /*
  * Lists Crop entries for a RadioFragment, showing each with a title and either a selected or an
- * unselected icon and colour. A tap records the choice on the fragment and clears the fragment's
+ * unselected icon and colour. The chosen row also carries the view's selected state, so
+ * accessibility services announce it, while the icon itself is left out of accessibility since the
+ * title already names the entry. A tap records the choice on the fragment and clears the fragment's
  * RadioIdPhotoAdapter selection, so only one of the two lists shows a selection. An entry whose
  * left field is 1 opens a CustomRadioDialog. Any other entry reports its scaleX to the fragment's
  * dataSource as the new aspect ratio. callback must be the owning RadioFragment.
@@ -67,6 +69,9 @@
             scaleHolder.imageView.setImageResource(((Crop) items.get(position)).top);
             scaleHolder.titleView.setTextColor(context.getResources().getColor(R.color.cutout_shape_text_color));
         }
+        // The selected state mirrors the highlight so accessibility services can announce which
+        // ratio is active; it is set on every bind so recycled rows do not keep it either.
+        scaleHolder.itemView.setSelected(position == selectedIndex);
         // Each bind syncs previousIndex to selectedIndex; a click then moves selectedIndex away
         // from it.
         previousIndex = selectedIndex;
@@ -90,6 +95,8 @@
         public ScaleHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.adapter_radio_image);
+            // The icon only repeats the title, so it is not read out as a separate element.
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.titleView = view.findViewById(R.id.adapter_radio_title);
             LinearLayoutCompat scaleLayout = view.findViewById(R.id.rl_scale_adapter);
             view.setOnClickListener(this);
